The agenda tests only check a drag in one direction: the first row dropped on the last. Nothing checks that an item dragged upward, from the bottom of the list to the top, is stored first while the items it passes each move down one place. The drag steps are also written inline inside that single test, so every new drag case would need its own copy of the touch coordinates. I want a test for the upward drag, and the drag steps shared so both directions are driven the same way.

The first test puts the console into sort mode and then drags a row by hand. It takes the first row's btn_complete view and uses its horizontal middle as x. It sends ACTION_DOWN at half the handle's height, then ACTION_MOVE and ACTION_UP at the vertical middle of the third row. A second click on back_btn saves the order. The test then expects [财务报告:1, 年度计划讨论:2, 开幕致辞:0] in storage and a list starting with "[1, 财务报告". That case only ever drops an item further down.

An upward drop is a different case for a drag list. The item moves against the scroll direction, and the rows it passes have to shift down instead of up. A save step that works out the new order from positions can get one direction right and the other wrong, and today no test would catch that. So I want a second sort test that drags the third row, 年度计划讨论, onto the first. From the initial order 开幕致辞:0, 财务报告:1, 年度计划讨论:2, the stored result should be [年度计划讨论:2, 开幕致辞:0, 财务报告:1]. Each item keeps its state and only the order changes, as the first test already expects. The list should start with "[1, 年度计划讨论", since row texts begin with their position number.

Writing the new test as a second copy of the five coordinate lines would be the obvious route, and it is a poor one. The y for the grab point in the existing code is just handle.getHeight() / 2f. That is only right because the grabbed row is the first child, whose top is probably 0. Copying it for the third row would press inside the first row, so the wrong item would be dragged. So I move the gesture into a private static helper, drag(list, from, to), next to touch. It grabs row from at the middle of its btn_complete view and drops it on the middle of row to. The y for the grab point becomes source.getTop() + handle.getHeight() / 2f. The x is unchanged, and the MOVE and UP events share one drop y, as they do now.

For the existing case this changes nothing in effect. drag(list, 0, 2) grabs the first child, whose getTop() is probably 0, so the down point is the same half handle height as before. The move and up points are still last.getTop() + last.getHeight() / 2f, now named target. Its expected order and the "[1, 财务报告" check stay exactly as they are, so no check gets looser. The comment above the gesture shrinks to say which row lands where. The detail about btn_complete and the middle points moves into the helper's own doc comment.

Two comments become false and need mending. The touch doc says "The drag test calls it", but now drag() is the only caller, and there are two drag tests. The class header says the file covers reordering by drag in sort mode, and I extend that to say both towards the end and towards the top.

The new test mirrors the first one in everything except the drag. It opens the console as u01 on tab_meeting_content and clicks back_btn. It checks that the button reads 完成, calls drag(list, 2, 0), clicks again and waits for the 成功 toast. It then checks that the button reads 排序 again before it compares the stored order and the row texts. Keeping the 完成 and 排序 assertions means this test also confirms that sort mode is entered and left on the same path, so a failure in the order check cannot come from the mode never switching.

There are edge cases I leave alone on purpose. The helper counts rows among the list's visible children, because it uses getChildAt. With three agenda items every row is on screen, so child index and adapter position match. I say this in the helper's doc so no one later passes an adapter position for a long list. A drop onto the row's own position would be a reasonable further case, but I do not know what the console does with it, so it does not belong here.

With the current lines the file cannot express the upward case without copying the gesture and getting the grab point wrong. With the new lines, drag(list, 0, 2) gives [财务报告:1, 年度计划讨论:2, 开幕致辞:0] as before, and drag(list, 2, 0) gives [年度计划讨论:2, 开幕致辞:0, 财务报告:1], with the list showing 1 and 年度计划讨论 first.

@@ -1,7 +1,8 @@
 /*
  * Drives the admin console's agenda tab for meeting mt1 and checks the agenda the server stores
- * afterwards. It covers three actions: reordering by drag in sort mode, editing an item's title
- * and state in a dialog, and advancing with the next-agenda button. Each test opens the console as
+ * afterwards. It covers three actions: reordering by drag in sort mode, both towards the end and
+ * towards the top, editing an item's title and state in a dialog, and advancing with the
+ * next-agenda button. Each test opens the console as
  * u01 on the meeting-content tab and acts on rows of the drag list. It then reads the server's
  * DocsState through agenda() and stored(). Across the assertions, state 0 shows as 已结束 and state 2
  * as 进行中, and the initial order is 开幕致辞:0, 财务报告:1, 年度计划讨论:2.
@@ -64,13 +65,28 @@
 
 	/**
 	 * Sends one touch event with down time and event time both set to now and no meta state, then
-	 * recycles it. The drag test calls it for down, move and up, in that order.
+	 * recycles it. drag() calls it for down, move and up, in that order.
 	 */
 	private static void touch(ListView list, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
 		list.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/**
+	 * Grabs row from at the middle of its btn_complete view and drops it on the middle of row to,
+	 * keeping the same x throughout. Rows are counted among the list's visible children.
+	 */
+	private static void drag(ListView list, int from, int to) {
+		View source = list.getChildAt(from);
+		View handle = source.findViewById(R.id.btn_complete);
+		float x = handle.getLeft() + handle.getWidth() / 2f;
+		View target = list.getChildAt(to);
+		float drop = target.getTop() + target.getHeight() / 2f;
+		touch(list, MotionEvent.ACTION_DOWN, x, source.getTop() + handle.getHeight() / 2f);
+		touch(list, MotionEvent.ACTION_MOVE, x, drop);
+		touch(list, MotionEvent.ACTION_UP, x, drop);
 	}
 
 	@Test
@@ -82,14 +98,8 @@
 		Button sort = (Button) console.findViewById(R.id.back_btn);
 		sort.performClick();
 		assertEquals("完成", sort.getText().toString());
-		// Grabs the first row at the middle of its btn_complete view and drops it on the middle of
-		// the third row, so 开幕致辞 moves from first to last.
-		View handle = list.getChildAt(0).findViewById(R.id.btn_complete);
-		float x = handle.getLeft() + handle.getWidth() / 2f;
-		View last = list.getChildAt(2);
-		touch(list, MotionEvent.ACTION_DOWN, x, handle.getHeight() / 2f);
-		touch(list, MotionEvent.ACTION_MOVE, x, last.getTop() + last.getHeight() / 2f);
-		touch(list, MotionEvent.ACTION_UP, x, last.getTop() + last.getHeight() / 2f);
+		// Drags the first row onto the third, so 开幕致辞 moves from first to last.
+		drag(list, 0, 2);
 		// The second click saves the order; each item keeps its state, and only the order changes.
 		sort.performClick();
 		waitForToast("成功");
@@ -97,6 +107,23 @@
 		assertEquals("[财务报告:1, 年度计划讨论:2, 开幕致辞:0]", stored().toString());
 		// Row texts begin with the position number, so the list shows 1 with 财务报告 first.
 		assertTrue(texts(list).toString().startsWith("[1, 财务报告"));
+	}
+
+	@Test
+	public void anItemDraggedToTheTopIsStoredFirstAndTheOthersMoveDown() {
+		AdminActivity console = openConsole("u01", R.id.tab_meeting_content);
+		ListView list = (ListView) console.findViewById(R.id.drag_listview);
+		Button sort = (Button) console.findViewById(R.id.back_btn);
+		sort.performClick();
+		assertEquals("完成", sort.getText().toString());
+		// Drags the third row onto the first, so 年度计划讨论 moves up past the other two, which
+		// each move down one place.
+		drag(list, 2, 0);
+		sort.performClick();
+		waitForToast("成功");
+		assertEquals("排序", sort.getText().toString());
+		assertEquals("[年度计划讨论:2, 开幕致辞:0, 财务报告:1]", stored().toString());
+		assertTrue(texts(list).toString().startsWith("[1, 年度计划讨论"));
 	}
 
 	@Test
